When a user taps Join in the family list and scrolls before the action's callback arrives, the Waiting state can land on the wrong row. The callback redraws whatever row the tapped view has become, so another family shows a disabled Waiting button, even one whose button should be hidden. Meanwhile the family that was actually asked may still show Join in its new row. The result of a join should appear on every row currently bound to that family and on no other row, including when the list was reloaded in between.

The join tap listener in `bindData` calls `FamilyCompat.familyAction` and passes a lambda that does two things: it sets `data.role = 4`, then calls `showWaitingView()`. The first statement is tied to the right object, because `data` is captured from the bind that installed the listener. The second is tied to the holder, and a holder in a RecyclerView doesn't belong to one family. The action is probably a network call, so there is time for the user to scroll between the tap and the callback.

Take family A with id 7 and role 0, and family B with id 9 and role 0. The user taps Join on A in holder 1, scrolls, and holder 1 is rebound to B. When the callback arrives under the present lines, A's role becomes 4, which is right, but `showWaitingView()` paints holder 1, which now shows B. B's button reads Waiting and is disabled, although B's role is still 0 and nobody has asked to join it. It stays that way until something rebinds the row.

A second input is worse. If B has role 2, the `else` branch of the `when` in `bindData` has made its button INVISIBLE. The late callback sets the button VISIBLE again, because `showWaitingView` ends by setting the visibility and clearing `isEnabled`. A family that should offer no join button at all now claims that a request is pending.

There is a mirror image of the same fault. If the user scrolls back before the callback, A may be bound to holder 2 while its role is still 0, so holder 2 shows Join. The callback then changes A's role but redraws only holder 1. Holder 2 goes on offering Join for a family that has already been asked, and a tap there sends the action again.

The cause in both cases is that the callback treats the holder it started from as if it were the row for the family. The smallest repair would be to remember the bound family in the holder and skip the redraw if it has changed. That stops the wrong row from being painted, but it leaves the right row stale in the holder 2 case. So the result has to reach whichever holders show the family, and the adapter is the natural owner of that knowledge because it creates them all.

The obvious alternative is to ask the adapter to rebind the item by position. I am wary of that here, because `SRecyclerArrayAdapter` is a library class and I would have to check whether its positions are shifted by headers. A position captured at bind time can also be out of date by the time the callback runs. Matching on the family id avoids both questions, and it redraws only the button instead of reloading the avatar and every text in the row.

So the adapter keeps a set of the holders it has made, and `onCreateItemViewHolder` adds each new one before returning it. The set is backed by a `WeakHashMap`, so a holder that the RecyclerView has dropped isn't kept alive by it. I considered adding holders on bind and taking them out on recycle, but that needs hooks from the base class. It would still cover a holder that is parked off screen and later shown again without a new bind. Keeping every live holder covers that one too, and redrawing a holder that is waiting for reuse does no harm, since it is bound afresh before it shows another family.

Each holder now records the family it was last bound to, right after `super.bindData`. When the callback fires, the holder that sent the action sets `data.role` to the waiting value as before, then checks itself through `showJoinSent`, then tells the adapter through a function it was given at construction. The adapter calls `showJoinSent` on every holder in its set. The originating holder is visited twice that way, which is harmless because the second pass draws the same state. The benefit is that a holder built without the adapter's function still updates its own row.

`showJoinSent` compares ids rather than object references. If the list is reloaded while the action is in flight, the row for id 7 probably holds a new `FamilyInfo` object, and a reference check would miss it. For such an object the role is moved to 4 only when it is still 0. If the reload already brought back role 2, that newer answer stands and the button stays hidden, because the redraw always follows the role the row actually holds.

Replaying the first example under the new lines, A's role becomes 4 and holder 1, bound to id 9, returns early from `showJoinSent` because 9 is not 7. B keeps its enabled Join button. If A sits in holder 2, that holder matches id 7 and redraws from role 4, so it shows Waiting and is disabled. With B at role 2, its button stays INVISIBLE.

Drawing from the role now happens in two situations, bind and join result, so the `when` moves out of `bindData` into `showJoinState`. The mapping is unchanged: 0 gives Join, 4 gives Waiting, and anything else gives INVISIBLE so that the rows still line up. The values 0 and 4 are now used in several places, so I give them names in a private companion object. The action code 1 and the other arguments to `familyAction` are the same as today.

Compatibility is mostly a matter of the constructor. `FamilyActivity` creates the adapter with `FamilyListAdapter()`, and that keeps working because the adapter gains no parameters. `FamilyListViewHolder` is public and other code refers to it by name, so its new parameter has a default that does nothing, and `@JvmOverloads` keeps the single-argument constructor for Java as well. The class comment that says the callback moves the row to the waiting state has to change, since it describes exactly the behaviour being fixed.

Two limits remain on purpose. Until the callback arrives the button can still be tapped again; disabling it earlier would need a signal for a failed action so that it could be enabled again, and this lambda gives no such signal. Also, if a reload replaces A while no holder is bound to the new object, that object keeps the role the reload gave it. Remembering requested ids in the adapter would cover that, but it could go on showing Waiting after a request was refused, which is a worse error than trusting the reloaded data.

A test should hold the callback back instead of running it at once. It should bind a holder to id 7, tap Join, rebind that holder to id 9, bind a second holder to id 7, and only then release the callback. The first holder must show what id 9's role asks for, tried with roles 0 and 2, and the second must show Waiting and be disabled. One more case should give the second holder a different object with id 7, once with role 0, which must become 4, and once with role 2, which must stay 2. The plain case with no scrolling should still end in Waiting.

@@ -4,7 +4,8 @@
  * required view before it builds the binding. bindData fills the row and sets the join button by
  * the item's role: 0 shows Join, 4 shows Waiting, and any other role hides it. Tapping the row
  * opens FamilyDetailsActivity for the family. Tapping Join sends a family action, and the callback
- * of that action moves the row to the waiting state.
+ * of that action marks the family as waiting and redraws the join button of every row bound to
+ * that family by then, which need not be the row that was tapped.
  */
 package com.selvavo.app.ui.five.family.adapter
 
@@ -30,8 +31,17 @@
 import com.selvavo.app.ui.five.family.FamilyDetailsActivity
 import com.selvavo.app.ui.five.family.compat.FamilyCompat
 import app.databinding.FamilyListItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyListAdapter : SRecyclerArrayAdapter<FamilyInfo>() {
+
+    /**
+     * Every holder this adapter has made. The set is weak, so it does not keep a holder alive
+     * after the RecyclerView has dropped it.
+     */
+    private val familyHolders: MutableSet<FamilyListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FamilyListViewHolder, Boolean>())
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FamilyInfo> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_list, parent, false)
@@ -65,7 +75,9 @@
                                             view as ConstraintLayout, avatarView, levelView, experienceView,
                                             introductionView, nameView, joinView, numberView
                                         )
-                                        return FamilyListViewHolder(binding)
+                                        val holder = FamilyListViewHolder(binding, this::notifyJoinSent)
+                                        familyHolders.add(holder)
+                                        return holder
                                     }
                                 }
                             }
@@ -78,11 +90,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    class FamilyListViewHolder(val binding: FamilyListItemBinding) : BaseViewHolder<FamilyInfo>(binding.root) {
+    /**
+     * Passes the result of a join to all holders. The family may have moved to another holder
+     * since the tap, and each holder checks for itself whether it shows that family.
+     */
+    private fun notifyJoinSent(sent: FamilyInfo) {
+        for (holder in familyHolders) {
+            holder.showJoinSent(sent)
+        }
+    }
+
+    /**
+     * onJoinSent is called with the family after its join action has called back, so that other
+     * rows showing the same family can be updated too.
+     */
+    class FamilyListViewHolder @JvmOverloads constructor(
+        val binding: FamilyListItemBinding,
+        private val onJoinSent: (FamilyInfo) -> Unit = {}
+    ) : BaseViewHolder<FamilyInfo>(binding.root) {
+
+        // The family of the latest bind; null until the first one.
+        private var family: FamilyInfo? = null
 
         override fun bindData(data: FamilyInfo, position: Int) {
             // The base class is called first, before this row's own fields are set.
             super.bindData(data, position)
+            family = data
 
             binding.run {
                 avatarView.load(data.avatar)
@@ -94,36 +127,51 @@
                 experienceView.text = data.woman_ratio.formatDouble(0) + "%"
                 experienceView.visibility = if(data.woman_ratio > 0) View.VISIBLE else View.GONE
                 introductionView.text = data.intro
-                // Each branch sets the join button's visibility, and the two helpers also set its
-                // enabled state. This keeps a recycled holder from showing the button state of an
-                // earlier family.
-                when(data.role) {
-                    0 -> {
-                        showJoinView()
-                    }
-                    // Role 4 is also the value the join callback writes below, so it stands for a
-                    // request that is still pending.
-                    4 -> {
-                        showWaitingView()
-                    }
-                    else -> {
-                        // INVISIBLE keeps the button's space, so rows line up whether or not the
-                        // button shows.
-                        joinView.visibility = View.INVISIBLE
-                    }
-                }
+                showJoinState(data)
                 itemView.setOnTapListener {
                     AppCompat.startActivity(context, FamilyDetailsActivity.newIntent(context, data.id))
                 }
                 joinView.setOnTapListener {
                     // The arguments are the family id, action code 1 and the current user id. The
                     // lambda changes the item itself, so a later rebind of this item shows Waiting
-                    // rather than Join.
+                    // rather than Join. This holder may show another family by the time the lambda
+                    // runs, so the button is redrawn only where this family is bound.
                     FamilyCompat.familyAction(context, data.id, 1, User.userId) {
-                        data.role = 4
-                        showWaitingView()
+                        data.role = ROLE_WAITING
+                        showJoinSent(data)
+                        onJoinSent(data)
                     }
                 }
+            }
+        }
+
+        /**
+         * Updates the join button after a join action for the given family has called back. Does
+         * nothing if this holder shows another family. After a reload the row may hold a new
+         * object with the same id; its role is changed only if it still says not joined, so a
+         * newer role from the reload is kept.
+         */
+        internal fun showJoinSent(sent: FamilyInfo) {
+            val shown = family ?: return
+            if (shown.id != sent.id) return
+            if (shown.role == ROLE_NOT_JOINED) {
+                shown.role = ROLE_WAITING
+            }
+            showJoinState(shown)
+        }
+
+        /**
+         * Draws the join button from the family's role. Each branch sets the button's visibility,
+         * and the two helpers also set its enabled state. This keeps a recycled holder from
+         * showing the button state of an earlier family.
+         */
+        private fun showJoinState(shown: FamilyInfo) {
+            when(shown.role) {
+                ROLE_NOT_JOINED -> showJoinView()
+                ROLE_WAITING -> showWaitingView()
+                // INVISIBLE keeps the button's space, so rows line up whether or not the button
+                // shows.
+                else -> binding.joinView.visibility = View.INVISIBLE
             }
         }
 
@@ -157,4 +205,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ROLE_NOT_JOINED = 0
+
+        // Also the value the join callback writes, so it stands for a request that is still
+        // pending.
+        const val ROLE_WAITING = 4
+    }
 }
